The Mine screen reads the user name and bank name from stored preferences only once, when its view is first built. If either value is saved or changed while another tab or activity is in front, such as after binding a card, the screen keeps showing the old text. It only catches up once the view is rebuilt, so users see a stale account or an empty bank name. The screen should show the current stored values every time it comes back into view: when it resumes and when its tab is shown again.

Right now `initView` finds `accountTex` and `bankNameTex` and fills them with `SharedPrefUtils.getEntity("USER_NAME")` and `SharedPrefUtils.getEntity("bankName")`. Nothing else in the class touches those labels again. The header comment says this openly: a change to the stored values while the view is open is not shown until the view is built again. That is the gap to close.

This fragment is one of three tabs that the home activity builds as `CreditsExchangeFragment`, `ScanCodeFragment` and `MineFragment`. Tab hosts like that usually keep all fragments alive and switch between them with show and hide. So `initView` probably runs once per view lifetime, not once per visit to the tab. Two paths can bring the screen back without rebuilding it. The first is returning from an activity started here, such as `CardListActivity` or `PastProjuctsActivity`; that goes through `onResume`. The second is switching back to this tab from another; if the host uses hide and show, that goes through `onHiddenChanged(false)` and not `onResume`. Both paths need to reload the labels. Covering only one would leave the other stale.

The tidy way is to move the two `setText` calls into a private `refreshUserInfo` method. `initView` calls it, and so do the `onResume` and `onHiddenChanged` overrides. Each override calls `super` first so `BaseFragment` keeps any behaviour it has there. `onHiddenChanged` refreshes only when `hidden` is false, because there is no point updating labels that just went out of view. I considered having `onResume` call `initView` again. I rejected it: that would set the click listeners a second time and reset the title bar visibility on every resume, which is work unrelated to refreshing two strings.

There is an ordering edge case. `onHiddenChanged` can fire while the fragment has no view, for example before it is first shown or after its view has been torn down. So `refreshUserInfo` returns early when either label reference is null. To keep that check honest, I also override `onDestroyView` to drop both references after `super.onDestroyView()`. Otherwise a later `onHiddenChanged` could write into text views that belong to a destroyed layout. When the view is rebuilt, `initView` assigns fresh references and fills them through the same method, so the first display behaves exactly as before.

Here is a concrete case. `bankName` holds an empty value when the screen is first built, then a card is bound on another screen and `bankName` becomes "Demo Bank". Today, tapping back to the Mine tab still shows an empty bank label, because `initView` does not run again. With the change, `onHiddenChanged(false)` or `onResume` calls `refreshUserInfo`, which reads "Demo Bank" and sets it. In a second case, `USER_NAME` is "user01" and does not change. The label shows "user01" before and after; the refresh just sets the same text again.

The logout branch stays as it is. `AndroidUtils.SharedPrefUtilsDelete()` clears the stored values, `LoginActivity` starts, and `self.finish()` closes the host. The labels never get a chance to show the cleared values, and that is fine. Click handling, layout id, title resource and the preference keys are unchanged, so the stored format is untouched.

The header comment has to be rewritten, because its last sentence would become false. It should say that the labels are read again whenever the fragment resumes or its tab becomes visible. `SharedPrefUtils.getEntity` probably returns a `String` that may be null for a missing key. `TextView.setText(null)` shows empty text, so the refresh behaves the same as the current first fill in that case.

A test should look up the Mine tab the same way the existing test does. It should then change `bankName` in the stored preferences, hide and reshow the fragment or drive it through pause and resume, and assert that `bankNameTex` shows the new value. A second case should hide the fragment, destroy its view, and then call `onHiddenChanged(false)`. That call must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the user name and bank name read from SharedPrefUtils under USER_NAME and bankName, and
- * handles taps on three views: past projects, the card list and logout. Both labels are filled
- * only in initView, so a change to the stored values while the view is open is not shown until the
- * view is built again.
+ * handles taps on three views: past projects, the card list and logout. Both labels are read again
+ * whenever the fragment resumes or its tab becomes visible, so a value stored while another screen
+ * or tab was in front is shown as soon as this view comes back.
  */
 package com.zalrarix.exchange.fragment;
 
@@ -41,8 +41,23 @@
         view.findViewById(R.id.qr_exchange).setOnClickListener(this);
         accountTex = (TextView) view.findViewById(R.id.accountTex);
         bankNameTex = (TextView) view.findViewById(R.id.bankNameTex);
-        accountTex.setText(SharedPrefUtils.getEntity("USER_NAME"));
-        bankNameTex.setText(SharedPrefUtils.getEntity("bankName"));
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, e.g. the card list, may have changed the stored values.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows or hides this fragment, so onResume is not called then.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -64,4 +79,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels of the destroyed layout so a later refresh does not write into them.
+        accountTex = null;
+        bankNameTex = null;
+    }
+
+    /**
+     * Reads the stored user name and bank name again and puts them into the labels. Does nothing
+     * while the labels are not found, i.e. before initView or after the view is destroyed.
+     */
+    private void refreshUserInfo() {
+        if (accountTex == null || bankNameTex == null) {
+            return;
+        }
+        accountTex.setText(SharedPrefUtils.getEntity("USER_NAME"));
+        bankNameTex.setText(SharedPrefUtils.getEntity("bankName"));
+    }
 }
